The question DAO can list all of an owner's questions, newest first, and can look up the type of one question by its id. It cannot narrow an owner's questions to a single type. A screen that shows only one kind of question has to load every question for the owner and then ask for each question's type separately, one query per row.

We want three things. The DAO should return an owner's questions of one type, in the same newest-first order. It should count them without loading any rows. It should report which types an owner has at all.

Today the owner lookup is `queryByUser(int owner_id)`. It runs `select * from IMM_TEST_QUESTION where OWNERID = ? order by _id desc` and turns the cursor into entities with `loadAllAndCloseCursor`. The only other query that touches TYPE is `queryTypeByQuestId`, which selects the TYPE of a single `_id`. So to get only one kind of question for an owner, a caller either filters the entities from `queryByUser` in memory or calls `queryTypeByQuestId` once per id. Both read every row the owner has. Nothing lets the database do the filtering, and nothing gives a count without building entities.

Take an owner 5 with questions 3, 7 and 9, whose TYPE values are "1", "2" and "1". `queryByUser(5)` returns 9, 7, 3. Keeping only type "1" costs three extra lookups, or a loop over fully built entities. Showing "2 questions of this kind" costs the same. The table already stores TYPE next to OWNERID, so the missing piece is a where clause, not new data.

I want to follow the existing raw-SQL methods rather than greenDAO's QueryBuilder. The helper class probably already mixes both, since it builds a `where` on `Properties.Id`. Still, every custom lookup in this DAO is a plain `db.rawQuery` string with positional string arguments, and the list methods return the raw `List` from `loadAllAndCloseCursor`. A new list method in the same shape reads like its neighbours. It also keeps the exact `order by _id desc` wording of `queryByUser`, so the two lists cannot drift apart in ordering.

The awkward case is a null type. The column is nullable: `bindValues` leaves parameter 2 unbound when `getType()` is null, and `readEntity` maps a NULL cell back to null. `rawQuery` rejects a null entry in its argument array. `TYPE = ?` bound to nothing useful would also never match, because equality with NULL is never true in SQL. So when the type is null I switch the condition to `TYPE is null` and pass only the owner argument. When it is not null I use `TYPE = ?` with two arguments. Otherwise rows written without a type could never be reached by the filter, and asking for them would throw.

The where fragment and the argument array are needed by both the list query and the count. So I put them in two small private static helpers, one returning the condition and one returning the matching array. Keeping them together is what stops the number of `?` marks from ever disagreeing with the number of arguments, which is the easiest mistake to make when a query changes shape depending on its input.

The count runs `select count(*)` with the same fragment. It reads the single row with `moveToFirst`, and the result stays 0 if no row comes back. It closes the cursor before returning, as `queryLastInsertId` and `queryTypeByQuestId` do. It returns an int, because the number of questions one owner holds is nowhere near the long range.

The third piece answers which types exist for an owner, so a screen can offer only the filters that have questions behind them. It is `select distinct TYPE ... where OWNERID = ? order by TYPE`, collected into a `List<String>`. I check `isNull` before `getString` so a NULL type comes back as a null entry rather than depending on how the cursor reports it. That null entry can then be passed straight back into the filtered query, which is why the null handling above matters. SQLite sorts NULL before any text, so a null entry comes first. The list needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

For owner 5 above, under the new lines, the filtered list for type "1" is 9 then 3. The count for "1" is 2, the count for "2" is 1, and the type list is "1", "2". If question 7 had no type instead, the type list would be null, "1". Asking for the null type would give only 7, with a count of 1. An owner with no questions gives an empty list, a count of 0 and an empty type list. An unknown type gives an empty list and a count of 0, with no exception.

Since TYPE is TEXT, the type is compared as a string. "1" and "01" are different values. That matches what `queryTypeByQuestId` hands back, so a value read from there can be fed in unchanged.

None of the existing methods change. `queryByQuestionId`, `queryByUser`, `queryLastInsertId` and `queryTypeByQuestId` keep their signatures, SQL and results. Nothing about the table, the column order or the bindings moves, so the `Properties` ordinals, `createTable`, `bindValues` and both `readEntity` overloads need nothing. The two DaoMaster classes only create and drop the table, and the session only constructs the DAO, so they are unaffected. The class header comment says the extra queries go through `db.rawQuery`. That is still true, but I extend it to mention the owner and type lookups and the null rule, since that rule is the part a reader would not guess.

A test should insert questions for two owners with a mix of types, including one with a null type. It should check the following: the filtered list contains only the requested owner's rows of that type, in descending `_id`; the count equals the size of that list for each type; the null type finds exactly the untyped rows without throwing; another owner's rows never leak in; the type list holds each value once with null first. It should also check that `queryByUser` still returns every row for the owner in the same order as before.

I leave the helper class alone here. It can gain wrappers around the new lookups later if screens want them, but the DAO methods are usable directly on the session's DAO as they stand.

@@ -4,7 +4,8 @@
  * these must change together. createTable writes the columns in that order, bindValues fills them
  * as parameters 1 to 5, and both readEntity overloads read them at offset plus ordinal. The extra
  * queries go straight to SQL through db.rawQuery; loadAllAndCloseCursor turns the rows into
- * entities and closes the cursor.
+ * entities and closes the cursor. The owner and type lookups treat a null type as "TYPE is null",
+ * because rawQuery rejects null bind arguments and "TYPE = NULL" never matches.
  */
 package com.lordanor.wkb.db.dao;
 
@@ -18,6 +19,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,6 +166,19 @@
     }
 
     /**
+     * Condition on owner and type. A null type selects rows whose TYPE is NULL, so the condition
+     * then has one placeholder instead of two; ownerAndTypeArgs must match it.
+     */
+    private static String ownerAndTypeWhere(String type) {
+        return type == null ? " where OWNERID = ? and TYPE is null" : " where OWNERID = ? and TYPE = ?";
+    }
+
+    private static String[] ownerAndTypeArgs(int owner_id, String type) {
+        String owner = String.valueOf(owner_id);
+        return type == null ? new String[]{owner} : new String[]{owner, type};
+    }
+
+    /**
      * Binds the id as text. SQLite applies the column's integer affinity, so "42" matches row 42,
      * and the list holds zero or one entity.
      */
@@ -177,6 +192,30 @@
         // 7, 3.
         String sql = "select * from IMM_TEST_QUESTION where OWNERID = ? order by _id desc";
         return loadAllAndCloseCursor(db.rawQuery(sql, new String[]{String.valueOf(owner_id)}));
+    }
+
+    /**
+     * The owner's questions of one type, newest first like queryByUser. TYPE is text, so "1" and
+     * "01" are different types. A null type returns the questions that have no type.
+     */
+    public List queryByUserAndType(int owner_id, String type) {
+        String sql = "select * from IMM_TEST_QUESTION" + ownerAndTypeWhere(type) + " order by _id desc";
+        return loadAllAndCloseCursor(db.rawQuery(sql, ownerAndTypeArgs(owner_id, type)));
+    }
+
+    /**
+     * Number of the owner's questions of one type, without loading them. Matches the size of
+     * queryByUserAndType for the same arguments; 0 when there are none.
+     */
+    public int countByUserAndType(int owner_id, String type) {
+        String sql = "select count(*) from IMM_TEST_QUESTION" + ownerAndTypeWhere(type);
+        Cursor c = db.rawQuery(sql, ownerAndTypeArgs(owner_id, type));
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
     }
 
     /**
@@ -211,4 +250,20 @@
         return type;
     }
 
+    /**
+     * Each type the owner has questions of, once, in ascending order. Questions without a type
+     * show up as a null entry, which SQLite sorts first; it can be passed back to
+     * queryByUserAndType. Empty when the owner has no questions.
+     */
+    public List<String> queryTypesByUser(int owner_id) {
+        List<String> types = new ArrayList<String>();
+        String sql = "select distinct TYPE from IMM_TEST_QUESTION where OWNERID = ? order by TYPE";
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(owner_id)});
+        while (c.moveToNext()) {
+            types.add(c.isNull(0) ? null : c.getString(0));
+        }
+        c.close();
+        return types;
+    }
+
 }
